Four of the styled showDialog overloads keep their dialog builder in a static field that nothing ever uses, and each carries its own copy of the same show, clear, style and log sequence. If showing the dialog fails, the field is never cleared, so the builder and the screen it was made for stay in memory. Please remove the duplication and stop holding builders in static state. Signatures, texts, button order, cancelable behaviour, styling and the logging of failures should all stay as they are for callers, and comments should match the result.

The four overloads I am looking at do the same job with different inputs. Each creates an AlertDialog.Builder, assigns it to a static field, opens a try block, configures and shows the dialog, attaches a dismiss listener that sets the field to null, calls setStyle, and logs any exception with TAG and the text "showDialog ". Only the configuration chain differs. The rest is repeated four times, so a change to how styled dialogs are shown has to be made in four places and kept consistent by hand.

The static fields are the odd part. Three overloads write builder1 and the one with bExit writes builder. In these methods the field is assigned, used once on the next statement to build the dialog, and later set to null. Both fields are private, so no other class can be reading them, and the dismiss listener exists only to clear them. A local value would serve every use the methods make of the builder, and then the listener has no purpose left.

Holding the builder statically is more than untidy. A builder keeps the context it was created with, and for a dialog that context is normally an Activity. While the field is set, the Activity is reachable from a static reference. The dismiss listener is meant to end that, but it is attached only after show() has returned. If show() throws, control goes straight to the catch block, which logs and leaves the field alone. The builder then stays there until some later call happens to overwrite it.

A concrete case makes that clear. Suppose the overload taking message, cancelMsg and negativeListener is called with an Activity that has already finished, the message "A" and the label "OK". Under the present lines builder1 receives the new builder, show() throws because the window can no longer be attached, the exception is logged, and builder1 still points at the builder and through it at the dead Activity. Under the new lines the same exception is logged with the same tag and text, and the builder becomes unreachable as soon as the call returns.

Sharing one field between three overloads has a second flaw. If dialog one is open and dialog two is shown through another of the three, builder1 now holds the second builder. Dismissing dialog one then clears the field while dialog two is still up. Nothing breaks today, because nobody reads the value, but it shows that the field does not reliably track anything. I see no reason to repair that bookkeeping when the state itself is not needed.

So I want one private helper, showStyled, which takes a configured builder, shows it, passes the result to setStyle, and logs any exception. Each of the four overloads shrinks to a single call whose argument is the configuration chain it already has. What remains in each method is exactly what makes it different from its neighbours: which texts, which listeners, whether there is an icon, and whether the dialog can be cancelled.

An alternative would be to let the overloads delegate to one wide method with every possible parameter. I do not like it here. The one-button overload would have to pass a null title and a null negative label, and the helper would need to decide when an icon or a cancelable flag applies. The builder already expresses optional settings well, so handing over the builder avoids a long parameter list and a set of conditions. Merely adding a null assignment in the catch blocks would fix the retained reference but keep all the copies.

The boundary of the try block needs care. In all four methods the builder is created before the try, so a null context throws out of the method rather than being logged. With the new lines the builder is created while the argument for showStyled is evaluated, which is also before the helper's try, so that result is the same. The setters do move outside the protected region, but on a builder they only store the values they are given, so the step that can realistically fail is show(), and it stays inside together with setStyle.

That same boundary is why I leave the overload taking title, message, okText and onClickListener as it is. Its body opens with the try, so the builder is created inside it, and a null context is logged there instead of thrown. Routing it through showStyled with a builder made beforehand would quietly turn a logged failure into a crash. Its comment says it and the next overload store no builder, which stops being a distinction once nobody does, so I reword it to state the difference that still matters.

Dropping the dismiss listener has no effect a caller can notice. The methods return void, so no caller gets the AlertDialog and none can have replaced or depended on that listener. Its body touches only the private field. Button listeners are passed through the configuration chain untouched, and a null listener still gives a button that just closes the dialog.

For a normal call the outcome is identical. Take the overload where the cancel pair comes first, with message "A", cancelMsg "No" and affirmMsg "Yes". Today "No" becomes the negative button and "Yes" the positive one, the dialog is shown, and setStyle runs on it. With the new lines the chain is the same, so "No" and "Yes" land in the same slots and the styling still runs after show(). For the bExit overload called with false, setCancelable(false) is still in the chain and the positive button remains the only way to close it.

The order inside the helper matters. The present comment explains that setStyle has to run after show() because the views can be found only once the dialog has been shown. That reasoning applies to every dialog the helper handles, so I move the comment there. A failure in setStyle is also still caught after the dialog is already on screen, which means the user keeps an unstyled or partly styled dialog, just as now.

Several comments describe the static fields and would become false: the overview at the top, the one on the first of the four overloads, the one on the dial dialog, and those on the fields themselves. I update them with the code, since a reader would otherwise go looking for builder1. Public signatures do not move, which matters because activities and fragments in both Java and Kotlin call showDialog and toDialDialog directly.

A test worth having would call each of the four overloads with a live Activity and check the title, message, button labels and cancelable state of the shown dialog, then click each button and confirm the right listener fires. A second one should use a finished Activity and check that nothing is thrown. It should also pin down that a null context still throws from these four, since that is the detail a later cleanup could most easily change by accident.

@@ -3,9 +3,9 @@
  * nothing and reports the user's choice only through the listeners it is given. Most methods build
  * an AlertDialog and show it at once. The six later showDialog overloads also pass the shown
  * dialog to setStyle to recolor and resize its text, and wrap both steps in a try block so a
- * failure is logged instead of thrown. Three of them keep their builder in the static builder1 and
- * one keeps it in builder, and each sets that field back to null when its dialog is dismissed. The
- * unbind dialog and the unbind popup share one layout and the IDialogListener callback.
+ * failure is logged instead of thrown. Four of them leave both steps to showStyled, and no builder
+ * is kept once a call returns. The unbind dialog and the unbind popup share one layout and the
+ * IDialogListener callback.
  */
 package com.brasaza.app.util;
 
@@ -268,24 +268,10 @@
     }
 
     /**
-     * The builder is kept in builder1 until this dialog is dismissed.
+     * The caller supplies the title, the message and both buttons; no icon is set.
      */
     public static void showDialog(final Context context, @NonNull String tips, @NonNull String message, @NonNull String affirmMsg, DialogInterface.OnClickListener positiveListener, @NonNull String cancelMsg, DialogInterface.OnClickListener negativeListener) {
-        builder1 = new AlertDialog.Builder(context);
-        try {
-            AlertDialog alert = builder1.setTitle(tips).setMessage(message).setPositiveButton(affirmMsg, positiveListener).setNegativeButton(cancelMsg, negativeListener).show();
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    builder1 = null;
-                }
-            });
-            // setStyle runs after show() because the button, title and message views can be found
-            // with findViewById only once the dialog has been shown.
-            setStyle(alert);
-        } catch (Exception e) {
-            Log.e(TAG, "showDialog ", e);
-        }
+        showStyled(new AlertDialog.Builder(context).setTitle(tips).setMessage(message).setPositiveButton(affirmMsg, positiveListener).setNegativeButton(cancelMsg, negativeListener));
     }
 
     /**
@@ -293,19 +279,7 @@
      * negative listener. As a result, setStyle gives it the blue positive color.
      */
     public static void showDialog(final Context context, @NonNull String message, @NonNull String cancelMsg, DialogInterface.OnClickListener negativeListener) {
-        builder1 = new AlertDialog.Builder(context);
-        try {
-            AlertDialog alert = builder1.setMessage(message).setPositiveButton(cancelMsg, negativeListener).show();
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    builder1 = null;
-                }
-            });
-            setStyle(alert);
-        } catch (Exception e) {
-            Log.e(TAG, "showDialog ", e);
-        }
+        showStyled(new AlertDialog.Builder(context).setMessage(message).setPositiveButton(cancelMsg, negativeListener));
     }
 
     /**
@@ -313,24 +287,13 @@
      * goes to the positive button.
      */
     public static void showDialog(final Context context, @NonNull String message, @NonNull String cancelMsg, DialogInterface.OnClickListener negativeListener, @NonNull String affirmMsg, DialogInterface.OnClickListener positiveListener) {
-        builder1 = new AlertDialog.Builder(context);
-        try {
-            AlertDialog alert = builder1.setMessage(message).setNegativeButton(cancelMsg, negativeListener).setPositiveButton(affirmMsg, positiveListener).show();
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    builder1 = null;
-                }
-            });
-            setStyle(alert);
-        } catch (Exception e) {
-            Log.e(TAG, "showDialog ", e);
-        }
-    }
-
-    /**
-     * Neither this overload nor the next one stores a builder; both still style the dialog and log
-     * any failure.
+        showStyled(new AlertDialog.Builder(context).setMessage(message).setNegativeButton(cancelMsg, negativeListener).setPositiveButton(affirmMsg, positiveListener));
+    }
+
+    /**
+     * This overload and the next one create their builder inside the try block, so a failure there
+     * is logged too. That is why neither goes through showStyled, which is handed a finished
+     * builder.
      */
     public static void showDialog(Context context, @NonNull String title, @NonNull String message, @NonNull String okText, DialogInterface.OnClickListener onClickListener)  {
         try {
@@ -375,33 +338,15 @@
     }
 
     /**
-     * Holds the builder of the last dialog shown by one of the three overloads that set it; that
-     * dialog's dismissal sets it back to null.
-     */
-    private static AlertDialog.Builder builder1;
-    /**
-     * Holds the builder used by the bExit overload, set to null again when its dialog is
-     * dismissed.
-     */
-    private static AlertDialog.Builder builder;
-
-    /**
-     * bExit decides whether back or an outside tap can close the dialog. A new builder is made on
-     * each call, so no settings from a previous call carry over.
-     */
-    public static void showDialog(final Context context, @NonNull String tips, @NonNull String message, int iconId, @NonNull String affirmMsg, DialogInterface.OnClickListener positiveListener, boolean bExit) {
-        // A new builder is made for each call so it always uses the current context
-        builder = new AlertDialog.Builder(context);
+     * Shows the dialog described by the configured builder and applies setStyle to it. A failure in
+     * either step is logged instead of thrown. The builder is created by the caller, so a failure
+     * to create it is not caught here.
+     */
+    private static void showStyled(AlertDialog.Builder builder) {
         try {
-            // When bExit is false, only the positive button closes the dialog, and it does so even
-            // when positiveListener is null.
-            AlertDialog alert = builder.setTitle(tips).setMessage(message).setIcon(iconId).setCancelable(bExit).setPositiveButton(affirmMsg, positiveListener).show();
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    builder = null;
-                }
-            });
+            AlertDialog alert = builder.show();
+            // setStyle runs after show() because the button, title and message views can be found
+            // with findViewById only once the dialog has been shown.
             setStyle(alert);
         } catch (Exception e) {
             Log.e(TAG, "showDialog ", e);
@@ -409,9 +354,20 @@
     }
 
     /**
+     * bExit decides whether back or an outside tap can close the dialog. A new builder is made on
+     * each call, so no settings from a previous call carry over.
+     */
+    public static void showDialog(final Context context, @NonNull String tips, @NonNull String message, int iconId, @NonNull String affirmMsg, DialogInterface.OnClickListener positiveListener, boolean bExit) {
+        // When bExit is false, only the positive button closes the dialog, and it does so even
+        // when positiveListener is null.
+        showStyled(new AlertDialog.Builder(context).setTitle(tips).setMessage(message).setIcon(iconId).setCancelable(bExit).setPositiveButton(affirmMsg, positiveListener));
+    }
+
+    /**
      * Shows phoneNum as the message, with a dial button that hands the number to
      * PhoneCallUtil.toDial and a cancel button that only closes the dialog. It goes through the
-     * overload that stores builder1, so the dialog is styled and any error is logged.
+     * overload that takes both button texts and no icon, so the dialog is styled and a failure to
+     * show it is logged.
      */
     public static void toDialDialog(@NotNull final Context context, @NotNull final String phoneNum){
         showDialog(context,"",phoneNum,"拨打",new DialogInterface.OnClickListener() {
